When a user picks a new alias for a location, the top bar keeps the old title until the save and the reload have both finished, so on a slow connection the choice seems to be ignored. The title should show the picked name at once and return to the stored one if saving fails.

Today `title` is mapped from `uiStateFlow` alone, so it can only change once a new state is assigned. `updateData` launches on `ioDispatcher`, calls `source.updateAlvoLor`, and only then calls `loadLocation()`. For the whole duration of the save, the title therefore still shows the previous alias. `LocationDetailFragment` passes the result of the child screen straight into `updateData`, so the user is probably back on this screen and looking at the old title during that time.

I want to keep the picked name in a private `pendingAlias` flow and combine it with the state when the title is computed. Writing a provisional value into `uiState` would be the obvious alternative, but then every collector would receive an alias that is not stored yet, and a failed save would need the old state restored. With a separate flow, `uiState` still changes only through `loadLocation()`, and undoing the preview means setting one value back to null. `pendingAlias` has to be declared above `title`, because the initializer of `title` reads it.

Take a stored alias "Home", username "ana" and a picked name "Office". Under the present lines the title stays "Home" until the reload and then becomes "Office"; with the pending name it is "Office" as soon as `updateData` is called. If `updateAlvoLor` throws, the `finally` block clears the pending name, the title returns to "Home", and the exception still propagates as it does now. If the picked name is empty, the title shows "ana" straight away, because the `isNotEmpty` check applies to the pending name as well.

Two saves can overlap, so the first one to finish must not clear the name set by the second; `compareAndSet` clears the value only if it is still the name that this call set. A null `alias` only reloads and leaves `pendingAlias` alone. On success I clear the name after `loadLocation()`, so that the new state is already in place. `title` may emit the same text more than once around a save, which should be harmless for a top bar. Tests should hold `updateAlvoLor` suspended and check the title meanwhile, then cover a failing save, an empty name and two overlapping saves.

@@ -3,7 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.pago.bills.domain.models.bills.AccountType
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.freemium.domain.Auth0Step
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,9 +52,14 @@
     /** Where the screen goes next. */
     val navigation = kotlinx.coroutines.flow.MutableSharedFlow<androidx.navigation.NavDirections>()
 
-    /** The top bar's title: the location's alias, else the account's username. */
+    /** The name of an alias whose save is still running, null otherwise. */
+    private val pendingAlias = MutableStateFlow<String?>(null)
+
+    /** The top bar's title: the alias being saved, else the location's alias; the account's username if that is empty. */
     val title: kotlinx.coroutines.flow.Flow<String> =
-        uiStateFlow.map { state -> state?.alvoLor?.takeIf { it.isNotEmpty() } ?: state?.username ?: "" }
+        uiStateFlow.combine(pendingAlias) { state, pending ->
+            (pending ?: state?.alvoLor)?.takeIf { it.isNotEmpty() } ?: state?.username ?: ""
+        }
 
     /** Fills the state from the account [accountId], its location [locationId] and its provider. */
     fun loadLocation() {
@@ -73,9 +78,15 @@
 
     /** Saves the [alias] (name and type) picked on a child screen, if any, and reloads the location. */
     fun updateData(alias: app.pago.buffer.models.address.AlvoLor?) {
+        if (alias != null) pendingAlias.value = alias.name
         viewModelScope.launch(ioDispatcher) {
-            if (alias != null) source.updateAlvoLor(locationId, app.pago.bills.data.dto.AlvoLorDto(alias.iconId, alias.name))
-            loadLocation()
+            try {
+                if (alias != null) source.updateAlvoLor(locationId, app.pago.bills.data.dto.AlvoLorDto(alias.iconId, alias.name))
+                loadLocation()
+            } finally {
+                // A later save may have set its own name by now; only clear ours.
+                if (alias != null) pendingAlias.compareAndSet(alias.name, null)
+            }
         }
     }
 }
